On the lift parameters screen, a swipe to the right that the user reverses before lifting the finger still closes the screen. Someone who starts the gesture by accident and flicks back to the left to cancel it is sent away from the list anyway. The screen should close only when the finger is actually moving right at release. Ordinary rightward swipes must keep working as they do today.

onFling decides from two things: the displacement between the start and end events, and the horizontal velocity at release. The displacement keeps its sign in the end, because the innermost check requires diffX > 0. The velocity never does: the condition is abs(velocityX) > velocityMin, so a fast movement to the left passes as easily as a fast movement to the right. The two values can disagree, because diffX covers the whole gesture while velocityX describes only the motion as the finger lifts.

Take a finger that travels well to the right and then flicks back a little, giving diffX = 250, diffY = 40 and velocityX = -500. The present code finds 250 greater than 40, 250 greater than 200, and 500 above velocityMin, and then sees a positive diffX, so it calls onBackPressed. The user was undoing the swipe, yet the screen closes. With a signed comparison, -500 is not above velocityMin and nothing happens. The ordinary case of diffX = 250, diffY = 40 and velocityX = 500 still goes back.

The smallest repair would be to drop abs from the velocity check alone. That would be correct, but it would leave abs around diffX, followed by a separate sign check, although only rightward movement ever has any effect. I prefer to state the direction once and plainly. Comparing diffX itself with abs(diffY) already rules out leftward movement, since abs(diffY) is never negative, so diffX > 200 needs no abs and the nested diffX > 0 check becomes redundant. Another option would be to also compare velocityX with velocityY, so that the release has to be mainly horizontal. I leave that out, because it could reject slightly curved swipes that close the screen today, and that is a different question from a reversed gesture.

The thresholds and their strictness stay as they are. A diffX of exactly 200 is still too short, and equal horizontal and vertical distances still do nothing. A leftward swipe such as diffX = -250 was ignored by the inner check and is now ignored by the outer one. A null start event still ends up in the existing catch, because the displacement is computed as before. The KDoc on onFling needs to say that the release velocity must point right as well, and its list of ignored examples should gain the reversed swipe, since the description now covers both values.

A test should call onFling directly with start and end events 250 apart horizontally and 40 apart vertically. With velocityX = -500 the activity must not be finishing, and with velocityX = 500 it must be. A third case with diffX = -250 and a negative velocity should leave the screen open, which pins down that leftward swipes remain without effect. LiftScreenTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -208,9 +208,11 @@
     }
 
     /**
-     * Treats a mostly horizontal rightward fling as a back action. For example, diffX = 250, diffY
-     * = 40 and velocityX = 500 passes every test and goes back, while diffX = -250 or diffX = 150
-     * does nothing.
+     * Treats a mostly horizontal rightward fling as a back action. Both the distance covered and
+     * the velocity at release have to point right, so a swipe that the user reverses before
+     * lifting the finger is cancelled. For example, diffX = 250, diffY = 40 and velocityX = 500
+     * passes every test and goes back, while diffX = -250, diffX = 150 or velocityX = -500 does
+     * nothing.
      */
     override fun onFling(
         e1: MotionEvent?,
@@ -223,13 +225,13 @@
             // A null start event makes this line throw, and the catch below then drops the fling.
             val diffY = e2.y - e1!!.y
             val diffX = e2.x - e1.x
-            // Horizontal movement must exceed vertical movement, so vertical scrolling of the list
-            // is never taken as a swipe.
-            if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > 200 && abs(velocityX) > velocityMin) {
-                    if (diffX > 0) {
-                        onBackPressed()
-                    }
+            // Rightward movement must exceed vertical movement, so vertical scrolling of the list
+            // is never taken as a swipe. A leftward diffX is negative and always fails here.
+            if (diffX > abs(diffY)) {
+                // velocityX keeps its sign: diffX covers the whole gesture, so it can still be
+                // positive when the finger is already moving back to the left at release.
+                if (diffX > 200 && velocityX > velocityMin) {
+                    onBackPressed()
                 }
             }
         } catch (except: Exception) {
